All order tracking updates arrive silently in one ongoing notification, so a customer who isn't looking at the phone learns nothing when the rider picks up the order, arrives, delivers it, or when the order is cancelled. Please make these four moments audible through a separate, dismissible notification that repeats the tracker's current heading and message and opens the order when tapped. Each moment should sound at most once, and whatever is already true when tracking starts should stay quiet. The notification should go away when tracking stops or restarts. The ongoing tracker stays silent.

The service attaches one snapshot listener to the order's document, and every snapshot ends in `updateRiderProgress`, which writes the heading and sub-heading into `remoteViews` and calls `notifyNotification()`. That function always posts the same `notification` under `NOTIFICATION_ID`. The only channel, "order_tracking_channel", is created with `NotificationManager.IMPORTANCE_LOW`, and its comment says that this keeps the updates silent. So a change from a waiting order to a delivered one looks exactly like a small move of the rider: a quiet redraw of something already in the shade.

The silence is right for the tracker itself. A rider's position probably changes many times during one delivery, and each change redraws the notification, so a sound on every post would be unbearable. What is missing is a distinction between an ordinary redraw and a moment the customer has to act on, such as going to the door.

Raising the importance of the existing channel isn't the answer. Android leaves the user's settings for an already registered channel id alone, so existing installs would probably see no change, and new installs would get a sound on every redraw. I therefore want a second channel with its own id and `IMPORTANCE_DEFAULT`. Default importance makes a sound without covering the screen, and the customer can mute the alerts in system settings without losing the tracker.

The alert also needs its own notification id. `NOTIFICATION_ID` is 1001 and belongs to the foreground notification, so I take 1002 for the alert. All milestones of an order share 1002, which means "delivered" replaces "arriving" and old alerts don't pile up. I don't set only-alert-once on this one, because each replacement is a new milestone and should sound.

Next I have to decide what counts as a milestone. I map the response to a small rank: 1 for picked up, 2 for at the customer, 3 for delivered, 4 for cancelled, and 0 for everything else, including a null status. `STORE_GEO_FENCE_OUT` shares rank 1 with `ORDER_PICKED`, since leaving the store is the same news to the customer. `ORDER_PICKED` with `isCustomerGeofenceIn == true` gets rank 2, the same as `CUSTOMER_GEO_FENCE_IN`, because both mean that the rider is at the door.

A rank beats comparing the status with the previous status. Take an order that goes `ORDER_PICKED`, then `ORDER_PICKED` with the customer geofence flag, then `STORE_GEO_FENCE_OUT`. A plain inequality would alert on the last step although nothing new has happened. With ranks the sequence is 1, 2, 1, and only a rank above the highest known one produces an alert, so the step back is ignored. A geofence flag that flickers at the edge of the area is harmless for the same reason.

The first snapshot needs separate care. The listener reports the current state of the document right after it is attached, so tracking an order that is already picked up would sound at once for old news. I keep the known rank as a nullable `lastMilestoneRank`, where null means that no update has been seen since tracking started. The first update only records its rank and returns. This also covers a repeated start for the same order, which probably happens when the tracking screen is reopened.

I considered taking this baseline from the status in the start intent instead, since `onStartCommand` already builds a response from it. That status can be null or older than the document, and either case would cause a false alert on the first snapshot. Using the first update costs one thing: a milestone reached between the start and that update stays quiet. I accept this, because the customer has only just started tracking and the tracker shows the state anyway.

Here are two inputs with values. An order whose snapshots are `ASSIGNED`, `ORDER_PICKED`, `ORDER_PICKED`, `DELIVERED` gives only silent posts under id 1001 today. With the change the ranks are 0, 1, 1, 3: the first sets the baseline, the second alerts, the third does nothing and the fourth alerts, so there are two sounds beside the same silent posts. If the first snapshot is already `DELIVERED`, today there is one silent post, and that stays the whole result, because rank 3 becomes the baseline.

Resetting the baseline raises a question of order. Updates run in coroutines on `updateDispatcher` under `updateLock`, while `onStartCommand` runs on the main thread. If I simply assigned null there, a queued update of the previously tracked order could still run afterwards and leave its rank as the baseline of the new order. With a leftover 3, the new order's pickup and arrival would never sound. So I launch the reset on the same dispatcher and under the same lock, just before `startListening`. It then runs after the old order's updates and before the new order's, and `lastMilestoneRank` is only ever touched under the lock.

The same reset cancels an alert that is still displayed. The alert reuses `notification.contentIntent`, so it opens whatever order the tracker opens. That pending intent is probably shared and updated between starts, so an old alert would lead to the wrong order if it survived a new start. Reusing the tracker's intent also spares me from building a second one with the same extras.

The alert has to leave with the service as well. `BaseActivity` ends tracking with `stopService`, and that caller should not find a stray notification left behind. I cancel id 1002 in `onDestroy`, immediately before `notificationManager` is set to null, since the call would do nothing after that. The consequence is that a "delivered" alert disappears when tracking stops, which matches how the tracker itself goes away.

For the text I pass the heading and `orderStatusMsg` that have just been written to the views, so the alert and the tracker can't disagree and no new strings are needed. The heading can be empty when there is no text for the status. In that case I skip the alert and leave the known rank unchanged, so a later update that does have text still sounds. The alert uses `BigTextStyle`, because the message may be longer than one line, and `setAutoCancel(true)`, so a tap clears it.

A test should pin down the rank rules more than the notification's looks. With a fake or shadow notification manager, it should check that the first update posts nothing under 1002, that a higher rank posts once, that an equal or lower rank posts nothing, and that `ASSIGNED` followed directly by `DELIVERED` posts exactly one alert. A second start should clear the alert and make the next update a baseline again, and destroying the service should cancel 1002. It's also worth asserting that "order_tracking_channel" still has low importance, because the whole arrangement depends on the tracker staying quiet.

@@ -4,7 +4,8 @@
  * tracking data: it seeds the source, destination, promise and buffer values and a cached
  * response, then attaches one Firestore snapshot listener to the order's document. Each snapshot
  * is converted to an OrderTrackingDataResponse and passed to updateRiderProgress, which rewrites
- * the shared remoteViews and reposts the same notification. manageOrderArrivalEstimationStatus
+ * the shared remoteViews and reposts the same notification. When the order reaches a later
+ * milestone it also posts a separate alert that makes a sound. manageOrderArrivalEstimationStatus
  * then starts or stops a MinuteTimer whose ticks keep changing the arrival box. All view changes
  * depend on remoteViews, which createNotification builds during onCreate.
  */
@@ -119,6 +120,17 @@
      * foreground notification and does not add a second one.
      */
     private var NOTIFICATION_ID = 1001
+    /**
+     * Milestone alerts have their own id and channel, so they can make a sound while the tracking
+     * notification stays silent. A later milestone replaces the alert of an earlier one.
+     */
+    private val MILESTONE_NOTIFICATION_ID = 1002
+    private val milestoneChannelId = "order_milestone_channel"
+    /**
+     * Highest milestone rank the customer already knows about; null until the first update after
+     * a start has set it. Read and written only while updateLock is held.
+     */
+    private var lastMilestoneRank: Int? = null
     private var notificationContentTitle = ""
     private var notificationContentText = ""
     private val maxProgressValue = 100
@@ -224,6 +236,15 @@
                     isOrderOnHold = trackingData?.isOrderOnHold
                 )
 
+                // Queued behind the updates of a previously tracked order, so none of them can
+                // set the baseline of this one or leave its alert on display.
+                CoroutineScope(updateDispatcher + serviceJob).launch {
+                    updateLock.withLock {
+                        lastMilestoneRank = null
+                        notificationManager?.cancel(MILESTONE_NOTIFICATION_ID)
+                    }
+                }
+
                 // The collection name comes from SdkConfigDataHelper for this order, and the
                 // document is named by the order id.
                 startListening(
@@ -287,10 +308,21 @@
     }
 
     /**
-     * Low importance keeps the updates silent; registering an existing channel id again does not
-     * change the user's settings for it.
+     * Low importance keeps the tracking updates silent, while default importance lets the
+     * milestone alerts make a sound; registering an existing channel id again does not change the
+     * user's settings for it.
      */
     private fun createNotificationChannel() {
+        val milestoneChannel = NotificationChannel(
+            milestoneChannelId,
+            "Rider Order Alerts",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Alerts when your order is picked up, arriving, delivered or cancelled."
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        notificationManager?.createNotificationChannel(milestoneChannel)
+
         val channel = NotificationChannel(
             "order_tracking_channel",
             "Rider Order Tracking",
@@ -527,6 +559,8 @@
             remoteViews.setTextViewText(R.id.tvHeading, notificationContentText)
             remoteViews.setTextViewText(R.id.tvSubHeading, orderStatusMsg)
             notifyNotification()
+            // Uses the texts just shown, so the alert and the tracking notification always agree.
+            notifyMilestone(orderTrackingDataResponse, notificationContentText, orderStatusMsg)
             // The start time comes from posCreatedAtTimezone converted to a local timestamp, or
             // from createdAt; 0 hides the arrival box. deliveryStartedAt is the time of this
             // update, and phase is always PREPARING here.
@@ -580,6 +614,8 @@
         serviceJob.cancel()
         stopTimer()
         listenerRegistration?.remove()
+        // The alert is not tied to the foreground state, so it has to be removed separately.
+        notificationManager?.cancel(MILESTONE_NOTIFICATION_ID)
         notificationManager = null
         super.onDestroy()
     }
@@ -633,6 +669,55 @@
 
     internal fun notifyNotification() {
         notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Ranks the states worth an alert in the order they are reached; 0 means no milestone yet.
+     * Leaving the store counts as the pickup, and a picked order inside the customer geofence
+     * counts as arriving.
+     */
+    private fun getMilestoneRank(response: OrderTrackingDataResponse): Int {
+        return when (response.almpStatusId) {
+            RiderOrderStatusEnum.ORDER_PICKED ->
+                if (response.isCustomerGeofenceIn == true) 2 else 1
+            RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> 1
+            RiderOrderStatusEnum.CUSTOMER_GEO_FENCE_IN -> 2
+            RiderOrderStatusEnum.DELIVERED -> 3
+            RiderOrderStatusEnum.ORDER_CANCELLED -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Posts an alert when the order passes the highest milestone known so far. The first update
+     * after a start only records where the order stands, so old news makes no sound.
+     */
+    private fun notifyMilestone(
+        response: OrderTrackingDataResponse,
+        title: String,
+        message: String
+    ) {
+        val rank = getMilestoneRank(response)
+        val knownRank = lastMilestoneRank
+        if (knownRank == null) {
+            lastMilestoneRank = rank
+            return
+        }
+        // Without a heading the rank stays as it is, so a later update with text can still alert.
+        if (rank <= knownRank || title.isBlank()) return
+        lastMilestoneRank = rank
+
+        // Shares the tracking notification's intent, so a tap opens the same order.
+        val alert = NotificationCompat.Builder(this, milestoneChannelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(notification.contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .build()
+        notificationManager?.notify(MILESTONE_NOTIFICATION_ID, alert)
     }
 
     /**
